Loading a solution plugin's jars fetches the same things by name over and over. The entry method already holds the plugin definition and the class loader it has just created, yet each of the two private steps that fill that loader goes back to the container and the layer for both. This hides what the steps really work on and makes them depend on registration having happened first. Make it plain that one load works on one definition and one loader throughout. Repository order, log and error texts, registration and the public method must stay as they are.

The two private helpers, loadDependencyJars and addPluginRepository, each take only solutionPluginName and open with the same block. They get the SolutionPluginDefinitionManager from ObjectContainer and ask it for the definition, then get the ClassLoaderManager, ask for the "plg" layer and finally ask that layer for the loader under the plugin name. Only then does the real work begin. The calling method, loadSolutionPluginJARs, has just built that loader with new LayerAppClassLoader and added it to the layer, and the header comment says it has checked the definition too. So the helpers rebuild, through a string key, what their only sensible caller already has.

The cost is mostly in reading. A signature that takes a name suggests the helper can be called for any plugin at any time, while the header has to warn that both helpers use the looked-up objects without a null check and rely on earlier work. The comment above the constructor call even explains the order of statements by saying the helpers fetch the loader back from the layer by name. That is a coupling through shared state that nothing in the signatures shows.

I want the helpers to receive the definition and the loader as arguments. Then the dependency is stated where it belongs, and the lookup block goes away in both. I considered moving the repeated block into a shared lookup method, but that would only tidy the duplication and keep the round trip through the registry. Fields on the class would be worse, since they would turn one load's working objects into state that outlives the call.

I keep solutionPluginName as the first parameter and do not derive it from the definition. The debug line in loadDependencyJars formats it, and addPluginRepository passes it on for the classes directory. The definition's own name is probably the same string, but using the requested name means no text or path can shift if the two ever differ, for instance in case.

Take a plugin called crm whose binary directory is /opt/plugins/crm. Today loadDependencyJars calls getSolutionPlugin("crm"), getLayerClassLoader("plg") and getAppClassLoader("crm"), then lists /opt/plugins/crm/lib; addPluginRepository makes the same three calls before it tests the deployment mode. With the arguments passed in, neither helper makes any of those calls, the directory listed is still /opt/plugins/crm/lib, and the deployment mode is read from the definition the caller holds. If crm is deployed as Source, the classes directory is still resolved through SolutionPluginLocator with the same name.

One assumption needs checking: that getAppClassLoader gives back the very object handed to addAppClassLoader, and that getSolutionPlugin gives an equivalent definition on each call. Both are probably so, as these look like plain registries. There is a narrow difference if another thread replaces the crm loader or definition during a load. The present helpers could pick up the newcomer halfway, whereas the new ones finish on the objects they started with, which I consider the saner result.

Registration has to stay where it is, before the two calls. The helpers no longer need it, but moving it after them would change what remains in the layer when one of them throws. The comment there must therefore give that reason in place of the old one, and the header must stop saying that the helpers look things up. The context class loader is still set before the helpers run, and the dependency step still comes before the plugin's own code. GOTModelManager creates this class with a constructor without arguments, which I leave alone, and both helpers are private, so no caller has to change.

A test should pin the outcome, not the number of lookups. For a plugin with jars in lib, the loader registered under its name after the load should be the one that received the repositories, with the dependency jars ahead of the plugin's own code. A second case, a Source plugin without its classes directory, should still fail and leave its loader registered in the layer.

@@ -3,9 +3,9 @@
  * plugin's code and the jars it depends on. loadSolutionPluginJARs checks that the definition
  * exists and replaces any loader already held under the same name. It then calls
  * loadDependencyJars and addPluginRepository in that order, so the dependency jars are added
- * before the plugin's own code. Both helpers look up the definition and the loader again by name
+ * before the plugin's own code. Both helpers work on the definition and the loader handed to them
  * and use them without a null check. They rely on loadSolutionPluginJARs having checked the
- * definition and registered the loader first.
+ * definition and created the loader first.
  */
 package dravedor.erp.framework.core.plugin;
 
@@ -52,8 +52,8 @@
             solutionPluginLayerClassLoader.removeAppClassLoader(solutionPluginName);
         }
 
-        // The loader is added to the layer before any repository is added, because both helpers
-        // fetch it back from the layer by name.
+        // The loader is added to the layer before any repository is added, so it stays registered
+        // even if one of the helpers below throws.
         solutionPluginClassLoader = new LayerAppClassLoader(solutionPluginLayerClassLoader, solutionPluginName);
         solutionPluginLayerClassLoader.addAppClassLoader(solutionPluginClassLoader);
 
@@ -61,26 +61,19 @@
         // change stays on the calling thread after the method returns.
         Thread.currentThread().setContextClassLoader(solutionPluginLayerClassLoader);
 
-        this.loadDependencyJars(solutionPluginName);
-        this.addPluginRepository(solutionPluginName);
+        this.loadDependencyJars(solutionPluginName, solutionPluginDefinition, solutionPluginClassLoader);
+        this.addPluginRepository(solutionPluginName, solutionPluginDefinition, solutionPluginClassLoader);
     }
 
     /**
      * 加载存放在lib目录中的方案插件依赖的Jar包
      * @param solutionPluginName 方案插件名称
+     * @param solutionPluginDefinition 方案插件定义
+     * @param solutionPluginClassLoader 方案插件类加载器
      */
-    private void loadDependencyJars(String solutionPluginName) {
+    private void loadDependencyJars(String solutionPluginName, SolutionPluginDefinition solutionPluginDefinition,
+                                    LayerAppClassLoader solutionPluginClassLoader) {
         try {
-            SolutionPluginDefinitionManager solutionPluginDefinitionManager =
-                    ObjectContainer.getInstance(SolutionPluginDefinitionManager.class);
-            SolutionPluginDefinition solutionPluginDefinition =
-                    solutionPluginDefinitionManager.getSolutionPlugin(solutionPluginName);
-
-            //方案插件类加载器
-            ClassLoaderManager classLoaderManager = ObjectContainer.getInstance(ClassLoaderManager.class);
-            LayerClassLoader solutionPluginLayerClassLoader = classLoaderManager.getLayerClassLoader("plg"); //方案插件层类加载器
-            LayerAppClassLoader solutionPluginClassLoader = solutionPluginLayerClassLoader.getAppClassLoader(solutionPluginName);
-
             log.debug(String.format("加载%s方案插件的依赖的Jar包", solutionPluginName));
             //加载lib目录中的方案插件依赖
             File[] jarFiles = new File(solutionPluginDefinition.getPluginBinaryDir(), "lib").listFiles(new FileFilter() {
@@ -107,19 +100,12 @@
     /**
      * 添加方案插件本身的字节码目录或JAR包到类加载器
      * @param solutionPluginName 方案插件名称
+     * @param solutionPluginDefinition 方案插件定义
+     * @param solutionPluginClassLoader 方案插件类加载器
      */
-    private void addPluginRepository(String solutionPluginName) {
+    private void addPluginRepository(String solutionPluginName, SolutionPluginDefinition solutionPluginDefinition,
+                                     LayerAppClassLoader solutionPluginClassLoader) {
         try {
-            SolutionPluginDefinitionManager solutionPluginDefinitionManager =
-                    ObjectContainer.getInstance(SolutionPluginDefinitionManager.class);
-            SolutionPluginDefinition solutionPluginDefinition =
-                    solutionPluginDefinitionManager.getSolutionPlugin(solutionPluginName);
-
-            //方案插件类加载器
-            ClassLoaderManager classLoaderManager = ObjectContainer.getInstance(ClassLoaderManager.class);
-            LayerClassLoader solutionPluginLayerClassLoader = classLoaderManager.getLayerClassLoader("plg"); //方案插件层类加载器
-            LayerAppClassLoader solutionPluginClassLoader = solutionPluginLayerClassLoader.getAppClassLoader(solutionPluginName);
-
             //加载插件本身的Jar包
             if (solutionPluginDefinition.getDeploymentMode() == SolutionPluginDeploymentMode.Source) { //源码形式插件
                 //加载编译输出目录中的方案插件字节码
